Several parts of the account tab fall back quietly when something goes wrong. A failed cache measurement shows "0M", just like a cache that really is empty. The version label can stay at its layout text, an unfamiliar member status simply hides the VIP badge, and a missing operation list looks the same as an empty one. At best a bare stack trace is printed. Please make each of these cases identifiable from the device log, with enough context to tell them apart and no personal user data. What the tab displays must not change.

The account tab has several spots where the screen shows something harmless while the data behind it is wrong. In refreshCacheSize any exception is printed with printStackTrace and the label becomes "0M". In the version block a NameNotFoundException is printed the same way, and a null activity skips the block without a word. The status switch sends every value other than -1 and 1 to a default branch that only hides the badge. showOperations treats null and empty as one condition and hides the container for both.

On Android, printStackTrace ends up in the log under the general System.err tag. The trace gives the exception but not its consequence, so nobody can filter for this screen or see that a label was replaced or left alone because of it. The other cases leave no trace at all. I want one line per fallback, under the class's own TAG, that names the affected part of the screen and the reason. The platform Log class does this and needs only an import. The project may well have a logging wrapper of its own, but I would have to check that, and plain Log is enough here.

The cache label is the most misleading case. Suppose CacheManager.getCacheSize throws: today the user sees "0M" and the log holds an anonymous trace. With the new lines the user still sees "0M", but a warning says the label fell back, whether an activity was present, and carries the exception. The activity detail matters because getActivity() is passed straight into the measurement, and a missing one is a probable cause of failure. On success I log the measured text at debug level, so a genuine "0M" can be recognised too. An alternative is to show a different text on failure, but that changes what the user sees and is a separate decision.

For the version label there are three distinct situations. Without an activity, or when the package lookup fails, the label keeps its current text, and each now gets its own warning; the lookup warning includes the package name. The third is subtler: a null versionName throws nothing, and concatenation yields "版本null" on screen. I leave that text alone and only warn about it. The comment saying that the exception is only printed would become false, so it has to be reworded along with the catch.

For the badge I split 0 out of the default branch. It probably means an ordinary non-member, and warning about it would bury the interesting values. A status of 3, for example, hides the badge silently today; afterwards the badge is still hidden and the log reads "vip badge hidden: unexpected status 3". For 0 the badge is hidden and nothing is logged. If the server turns out to use further regular values, they should get a case of their own instead of the warning being dropped.

In showOperations the distinction worth having is null against empty. An empty list is a plausible answer when there is nothing to promote, so debug level suits it. Null more likely points to a failed load or an incomplete response, so it gets a warning. When there are entries, a debug line gives their number: three items produce "operations shown: 3". The visibility calls and the early return keep their order.

I keep names, signatures and other account details out of every message. The only account value written is the numeric status, and only when it is unexpected. The badge refresh and the operation load run on every resume, so a persistent fault there repeats its warning. That seems acceptable at one line per fallback, and remembering what was already logged would add state for little gain.

A test should pin both halves: the visible result and the log entry. Useful cases are a throwing cache measurement giving "0M" plus a warning with the exception, status 0 giving a hidden badge and no warning, status 3 giving a hidden badge with one, and null versus empty operations hiding the container at different log levels. Such tests need a log that can be captured, since the stock Android stubs for local unit tests throw on Log calls by default.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,16 +116,23 @@
         if (activity != null) {
             String name = activity.getPackageName();
             try {
-                // Looks up this app's own package with flags 0. If the lookup fails, the exception
-                // is only printed and the label is left unchanged.
+                // Looks up this app's own package with flags 0. If the lookup fails, the label is
+                // left unchanged and the package name is logged together with the exception.
                 PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(name, 0);
+                // A null versionName does not throw; the label then ends in "null", so the cause
+                // is logged here.
+                if (packageInfo.versionName == null) {
+                    Log.w(TAG, "version label incomplete: no versionName in package " + name);
+                }
                 // The label is a fixed prefix followed by versionName, so a versionName of "2.3.0"
                 // shows the prefix directly followed by "2.3.0", with no separator.
                 String version = "版本" + packageInfo.versionName;
                 mVersionCode.setText(version);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "version label unchanged: package " + name + " not found", e);
+            }
+        } else {
+            Log.w(TAG, "version label unchanged: fragment has no activity");
         }
 
         mNetSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -367,11 +375,16 @@
     private void refreshCacheSize() {
         try {
             // If computing the size throws any exception, the label falls back to "0M" instead of
-            // keeping a stale value.
+            // keeping a stale value. A measured "0M" looks the same on screen, so both outcomes
+            // are logged to tell them apart.
             String cacheSize = CacheManager.getCacheSize(getActivity());
             mAppCache.setText(cacheSize);
+            Log.d(TAG, "cache size measured: " + cacheSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The size is computed from the activity, so a missing one is worth knowing about.
+            boolean hasActivity = getActivity() != null;
+            Log.w(TAG, "cache size unavailable, label falls back to 0M, has activity: "
+                    + hasActivity, e);
             mAppCache.setText("0M");
         }
     }
@@ -390,7 +403,13 @@
                     mVipState.setVisibility(View.VISIBLE);
                     mVipState.setImageResource(R.mipmap.icon_vip);
                     break;
+                case 0:
+                    mVipState.setVisibility(View.GONE);
+                    break;
                 default:
+                    // Hidden just like 0, but logged, because a status this screen does not know
+                    // would otherwise look like an ordinary user without a badge.
+                    Log.w(TAG, "vip badge hidden: unexpected status " + status);
                     mVipState.setVisibility(View.GONE);
                     break;
             }
@@ -406,6 +425,13 @@
         containerOperation.removeAllViews();
         if (operationItemDataList == null || operationItemDataList.isEmpty()) {
             containerOperation.setVisibility(View.GONE);
+            // Both cases look the same on screen. An empty list can be a regular answer, while
+            // null is more likely a failed load, so only null is logged as a warning.
+            if (operationItemDataList == null) {
+                Log.w(TAG, "operations hidden: list is null");
+            } else {
+                Log.d(TAG, "operations hidden: list is empty");
+            }
             return;
         }
 
@@ -413,6 +439,7 @@
         // container.
         layoutOperation.setVisibility(View.VISIBLE);
         containerOperation.setVisibility(View.VISIBLE);
+        Log.d(TAG, "operations shown: " + operationItemDataList.size());
         for (int i = 0; i < operationItemDataList.size(); i++) {
             OperationItemData itemData = operationItemDataList.get(i);
             OperationItemView operationItemView = new OperationItemView(getContext());
